The test backend helper keeps every byte the JVM prints for the whole test run in one ever-growing buffer. Each lookup of a verification code runs a fresh regex over all of it, and tests that poll for a code do this every few milliseconds. Bytes are also pushed into the buffer one at a time as chars, so any non-ASCII output turns to nonsense there. Codes should be picked out as they are printed and kept per phone number, so lookups stay cheap whatever else the run prints. Tests should also be able to ask for every code sent to a phone, oldest first, through `codes(phone)`, for example to check that a resend produced a new one.

Today `start()` swaps `System.out` for a stream that does two things with each byte. It echoes the byte to the real console and appends `(char) b` to a static `StringBuffer`. `code(phone)` then compiles a pattern built from the phone number and walks it over the entire buffer, keeping the last match. Nothing is ever dropped from the buffer. Every log line, every Robolectric message and every backend line for the life of the JVM stays there. `waitFor` pairs badly with this. It runs its condition every 20 ms for up to 10 seconds, and one of the login tests waits on `TestBackend.code(...) != null`. So each poll rescans everything printed so far, and the cost keeps rising as the suite grows.

The char cast is a second, quieter flaw. The app prints Chinese text, and in the default encoding each such character is several bytes. Casting each byte to a char fills the buffer with characters from the `\uFF80`–`\uFFFF` range, because the bytes reach `write` sign-extended. The SMS pattern is pure ASCII, so code extraction happens to survive this. Still, what the buffer holds is not the text that was printed, and any pattern that is not ASCII would fail quietly.

The buffer only exists so we can find "SMS to <phone>: code <six digits>" lines. So I want to find them once, as they arrive, and keep only the result. The capture stream gathers bytes into a per-line `ByteArrayOutputStream`. On each `'\n'` it decodes the line with `Charset.defaultCharset()` and hands it to a `record` method. That charset is the one the wrapping `PrintStream` uses to encode, because the `PrintStream` is built without one. `record` runs a single precompiled pattern, `SMS to ([^:\s]+): code (\d{6})`, and appends the code to a list in a `HashMap` keyed by phone. Each echoed byte now goes to the console first, so what shows in the test output is the same as before.

I want this and not just capping or trimming the `StringBuffer`. A cap would lose a code that a long-running test still needs. Trimming by time or size also needs arbitrary numbers the tests would have to respect. Keeping only matched codes is small, exact and needs no tuning. I also keep one precompiled pattern with a capturing group for the phone. The current code builds a new pattern per lookup. That is wasted work, and it only stays correct because phone numbers hold no regex metacharacters.

Threads matter here. Backend handler threads, app worker threads and the test thread may all print. `PrintStream` already serializes each `println`, but I also make the capture `write` synchronized so the line buffer can never be touched by two writers at once. The map is guarded by its own lock. `codes(phone)` returns a copy under that lock, so a caller iterating it cannot race a new SMS arriving. `code(phone)` becomes the last element of that copy, or `null` when there is none, which is exactly what callers get now. The login test's `assertNotNull` and its `waitFor(... != null)` keep their meaning. `register` is unchanged and still reads `code(phone)` right after asking for a code. That keeps working because the backend probably prints its line with `println` before it answers, and the newline triggers `record` on that same call.

One edge case is that a line is only recorded once its newline is written. A bare `print` without a line end would stay pending until the next newline. The backend almost certainly prints SMS lines with `println`, but that is worth checking. A trailing `'\r'` from a CRLF separator does no harm, since the pattern uses `find` and ends at the sixth digit. The pattern only stops the phone group at a colon or whitespace. A phone like "13712345678" therefore still maps to its own key, and a longer number cannot be matched by a shorter lookup. The current pattern has that same property, because ": code" must follow the phone directly.

Take one printed line, "SMS to 13712345678: code 482913". Under the current lines the buffer keeps those characters forever, and `code("13712345678")` rescans everything to return "482913". Under the new lines the map holds `13712345678 -> [482913]` and the lookup is a map read returning "482913". A second send, "SMS to 13712345678: code 105577", gives "105577" from `code` both ways. Now `codes("13712345678")` also returns `[482913, 105577]`, which lets a test prove a resend issued a fresh code instead of reusing the old one. For a phone that never got a code, `code` is still `null` and `codes` is an empty list.

The imports change with this. Today's `Matcher` and `Pattern` stay. I need `ByteArrayOutputStream`, `Charset`, and the `ArrayList`, `Collections`, `HashMap`, `List` and `Map` collections. The `printed` field goes away, since nothing else in the helper reads it. The class comment still says the helper reads the codes the backend prints, which stays true.

A test should pin down several things. It should check that two sends to one phone both show up in `codes` in order, and that `code` returns the second one. It should check that an unknown phone gives `null` and an empty list. It should also check that printing a non-ASCII line in between does not disturb extraction.

@@ -6,10 +6,17 @@
 import com.pelviren.jingyushequ.Utils.StreamUtils;
 import com.pelviren.jingyushequ.bean.Loginbean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,17 +32,25 @@
  */
 public final class TestBackend {
     private static BackendServer server;
-    private static final StringBuffer printed = new StringBuffer();
+    private static final Pattern SMS = Pattern.compile("SMS to ([^:\\s]+): code (\\d{6})");
+    private static final Map<String, List<String>> sent = new HashMap<>();
 
     public static synchronized int start() throws IOException {
         if (server == null) {
             server = BackendServer.start(0);
             final PrintStream console = System.out;
             System.setOut(new PrintStream(new OutputStream() {
+                private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
                 @Override
-                public void write(int b) {
-                    printed.append((char) b);
+                public synchronized void write(int b) {
                     console.write(b);
+                    if (b == '\n') {
+                        record(new String(line.toByteArray(), Charset.defaultCharset()));
+                        line.reset();
+                    } else {
+                        line.write(b);
+                    }
                 }
             }, true));
         }
@@ -45,12 +60,25 @@
 
     /** The last code the backend "sent" to this phone. */
     public static String code(String phone) {
-        Matcher m = Pattern.compile("SMS to " + phone + ": code (\\d{6})").matcher(printed);
-        String code = null;
+        List<String> codes = codes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code the backend "sent" to this phone, oldest first. */
+    public static List<String> codes(String phone) {
+        synchronized (sent) {
+            List<String> codes = sent.get(phone);
+            return codes == null ? Collections.<String>emptyList() : new ArrayList<>(codes);
+        }
+    }
+
+    private static void record(String line) {
+        Matcher m = SMS.matcher(line);
         while (m.find()) {
-            code = m.group(1);
+            synchronized (sent) {
+                sent.computeIfAbsent(m.group(1), phone -> new ArrayList<>()).add(m.group(2));
+            }
         }
-        return code;
     }
 
     /** Signs a phone up with the backend as LoginActivity does; returns its uid. */
